When a pricing load fails, the pricing screen only receives a reload event. The view model has already forgotten which pricing it was loading, so the screen cannot ask for the same one again. The screen needs a `retryLoad()` call that repeats exactly the load that failed and tells it whether there was anything to repeat.

Loads also overlap today. A second back press while the related offer is still loading starts that offer again, and a late result from an older load can replace a newer one. Only the latest load should be able to deliver a result.

`loadData` and `handleFallbackRequest` both start a load the same way. They call a use case, attach `catch` and `onEach`, and hand the flow to `launchIn(viewModelScope)`. The `Job` that `launchIn` returns is dropped, and the pricing id, the type and the animation flag exist only as arguments of that one call. Once the load fails, `reloadChannel` receives a `Unit`, and nothing in the view model says what was being loaded.

That is the root of the missing retry. In `loadData` the `catch` block also sets `backPricingData` to null, so for a failed step-back offer even the id held in memory is gone. The screen learns that something failed, but it has no call for asking for the same thing again. Probably its only option is to build everything anew, and that chooses a pricing source from scratch instead of repeating the failed one.

The overlap has the same cause. `loadBackPricing` reads `backPricingData`, starts an SO load and returns true, but `backPricingData` is cleared only when that load delivers or fails. Until then, another back press finds the same data and starts the same load again. Since no job is kept, an older flow that is still running can also send its result after a newer load has sent its own.

So the view model should remember its latest load as a value. I describe a load with a small sealed class, `PricingLoad`, which has two cases: `ById` with the optional id, the type and the animation flag, and `Fallback` with the type only. `LoadAttempt` pairs such a value with its job and a status of `RUNNING`, `LOADED` or `FAILED`. One field, `currentAttempt`, then answers both what failed and what is in progress.

A simpler option is to keep a lambda that restarts the last load. It would cover retry, but lambdas cannot be compared usefully, and `loadBackPricing` has to recognise that the offer it is about to start is the one already running. With data classes that is a plain equality check. Another option is to put the failed request into the reload event, but that changes the element type of `reloadEvents`, which the screen collects today as `Unit`.

`retryLoad` decides by status. For `FAILED` it starts the same `PricingLoad` again and returns true. For `RUNNING` it returns true without starting anything, so a double tap on a retry button does no harm and is not mistaken for having nothing to repeat. For `LOADED`, or when no load was ever started, it returns false. The last case covers an unsuccessful payment init, which also emits on the reload channel: there is no pricing load to repeat, and I do not want retry to become a way around payment setup.

Take a PRICING load whose `relatedPricingIdentifier` is "offer-7", with a user who has no auth token. Today the first back press calls `loadData("offer-7", PricingType.SO, withAnimation = true)`. If that fails, `backPricingData` becomes null, a reload event goes out, and another `loadBackPricing` returns false. With the new code the first press starts `ById("offer-7", SO, true)`, and after the failure `retryLoad` returns true and starts that same value, animation included. `loadBackPricing` still returns false at that point, and since the activity calls `finish()` on false, the user can still leave.

Now take two quick back presses on the same screen while the offer is loading. Today both calls pass the checks, two SO loads run, and if both succeed `pricingStateChannel` receives the offer twice. With the new code the second call builds an equal `ById` value and finds it running, so it starts nothing. It still returns true, as it does today, so the screen does not close while the offer is on its way.

Starting a load cancels the job of the previous attempt. This matters when a use case flow emits more than once, or simply takes long: an older PRICING result must not arrive after the offer and take its place. `catch` does not treat the cancellation of its own collector as a failure, so replacing a load should not produce a stray reload event.

The order inside `startLoad` needs care. `viewModelScope` normally uses the immediate main dispatcher, so a launched coroutine can run, fail and wake the reload collector before `launch` returns. If that collector calls `retryLoad` at once, the outer call would then overwrite `currentAttempt` with the attempt that is already finished. I therefore create the job with `CoroutineStart.LAZY`, store it together with the attempt, and only then start it. For the same reason the status becomes `FAILED` before the reload event is sent.

The two kinds of load differ in how they treat back data, and that has to survive the merge. Loads by id record the related pricing only for PRICING and LIVE, and they clear `backPricingData` on failure. Fallback loads never record it, and a failure leaves it as it was. The first rule becomes the `recordsBackPricing` property on each case, and the second becomes a check for `PricingLoad.ById` in the shared `catch`. The preference key and the value written under it are unchanged.

I keep the use case calls outside the coroutine, in `resultsOf`, which `startLoad` calls directly. Today `execute` is called on the thread that asks for the load, and only the collection moves to `viewModelScope`. Both remain so. `currentAttempt` is written on the calling thread too, so it is worth checking that the payment callback arrives on the main thread; it probably does, but these lines do not prove it.

A retry goes through the same parameters as the first try, including `usePricingDataSnapshotIfValid = true`, so a valid snapshot still counts. For a deep link it repeats the id and type that were already resolved and does not resolve the link again. That seems right to me, because the failure concerns the load and not the mapping.

Tests should pin down the retry outcomes first: a failed id load repeats with the same id and type, a failed fallback load repeats through the fallback use case, and `retryLoad` returns false after a success and before any load. A second `loadBackPricing` during the offer load should return true and call the use case only once. One test should let an older flow emit after a newer load has started and check that only the newer state arrives. Another should call `retryLoad` straight from the reload collector and then confirm that a further load still cancels the retried one.

@@ -5,6 +5,7 @@
  * channel instead. After a PRICING or LIVE load, the related pricing id is kept in memory and in
  * preferences, so that loadBackPricing can show it as a special offer on step back. The UI must
  * collect pricingState and reloadEvents, and receiveAsFlow hands each event to only one collector.
+ * Starting a load cancels the previous one, and after a failed load retryLoad repeats it.
  */
 package pl.lanvovio.dietandtraining.ui.pricing
 
@@ -15,10 +16,13 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import app.pricing.PricingDeeplinkMapper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -56,24 +60,54 @@
     val pricingState get() = pricingStateChannel.receiveAsFlow()
 
     /**
-     * Written by storePricingData, cleared by non-pricing loads and by loadData failures, and read
+     * Written by storePricingData, cleared by non-pricing loads and by failed loads by id, and read
      * by loadBackPricing.
      */
     private var backPricingData: BackPricingData? = null
 
     /**
-     * Returns true only when a load was started. The SO load it starts is not a pricing type, so
-     * on arrival it clears backPricingData, and a second call then returns false.
-     */
-    fun loadBackPricing(): Boolean = backPricingData?.pricingId?.let {
+     * The latest load that was started. It is kept after the load ends, so that retryLoad can
+     * repeat it, and stays null until the first load starts.
+     */
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Returns true when the related offer is being loaded, whether this call started the load or
+     * an earlier one did. The SO load is not a pricing type, so on arrival it clears
+     * backPricingData, and a later call then returns false.
+     */
+    fun loadBackPricing(): Boolean {
+        val backData = backPricingData ?: return false
+        val pricingId = backData.pricingId ?: return false
         // Signed-in users only get the related offer when it came from a live pricing
-        val loadOfferAsNotSignedInUser = !accountManager.hasAuthToken() || backPricingData?.pricingType == PricingType.LIVE
+        val loadOfferAsNotSignedInUser = !accountManager.hasAuthToken() || backData.pricingType == PricingType.LIVE
         if (!loadOfferAsNotSignedInUser) {
             return false
         }
-        loadData(it, PricingType.SO, withAnimation = true)
-        true
-    } ?: false
+        val backLoad = PricingLoad.ById(pricingId, PricingType.SO, withAnimation = true)
+        // backPricingData stays set until the offer arrives, so a repeated back press gets here.
+        if (currentAttempt?.isRunning(backLoad) != true) {
+            startLoad(backLoad)
+        }
+        return true
+    }
+
+    /**
+     * Repeats the latest load if it failed. Returns true when that load is running again or still
+     * running, and false when there is nothing to repeat, for example after an unsuccessful
+     * payment init.
+     */
+    fun retryLoad(): Boolean {
+        val attempt = currentAttempt ?: return false
+        return when (attempt.status) {
+            LoadStatus.RUNNING -> true
+            LoadStatus.LOADED -> false
+            LoadStatus.FAILED -> {
+                startLoad(attempt.load)
+                true
+            }
+        }
+    }
 
     suspend fun postPricingEvent() {
         postPricingEventUseCase.refresh()
@@ -112,14 +146,12 @@
 
     private suspend fun storePricingData(
         pricingData: PricingTemplateData,
-        pricingType: PricingType,
-        showRelatedPricingOnStepBack: Boolean,
-        withAnimation: Boolean,
+        load: PricingLoad,
     ) {
-        if (showRelatedPricingOnStepBack) {
+        if (load.recordsBackPricing) {
             backPricingData = BackPricingData(
                 pricingId = pricingData.relatedPricingIdentifier,
-                pricingType = pricingType
+                pricingType = load.pricingType
             )
             // The related id is persisted, so a later creation with no request and no back flag
             // opens it as SO through getSpecialOfferId.
@@ -132,32 +164,22 @@
         }
         // State is emitted after backPricingData is updated, so a back press triggered by this
         // state already sees the new back data.
-        pricingStateChannel.send(PricingUiState(pricingData, withAnimation))
+        pricingStateChannel.send(PricingUiState(pricingData, load.withAnimation))
     }
 
     private fun handleOfferRequest(request: PricingForwardingRequest.DeepLinkPricingForwardingRequest) {
         val match = pricingExtractor.resolve(request.deepLinkParams)
-        // The resolved type also decides, inside loadData, whether a related back pricing is
-        // recorded.
-        loadData(match.pricingId, match.fallbackType, withAnimation = false)
+        // The resolved type also decides, through recordsBackPricing, whether a related back
+        // pricing is recorded.
+        startLoad(PricingLoad.ById(match.pricingId, match.fallbackType, withAnimation = false))
     }
 
     private fun handleTypeRequest(request: PricingType) {
-        loadData(null, request, withAnimation = false)
-    }
-
-    /**
-     * Fallback loads never record back data, and unlike loadData, a failure here leaves
-     * backPricingData as it was.
-     */
+        startLoad(PricingLoad.ById(null, request, withAnimation = false))
+    }
+
     private fun handleFallbackRequest(request: PricingForwardingRequest.FallbackPricingForwardingRequest) {
-        getFallbackPricingData.execute(request.fallbackType)
-            .catch {
-                Logger.d(it)
-                reloadChannel.send(Unit)
-            }
-            .onEach { storePricingData(it, request.fallbackType, showRelatedPricingOnStepBack = false, withAnimation = false) }
-            .launchIn(viewModelScope)
+        startLoad(PricingLoad.Fallback(request.fallbackType))
     }
 
     private fun dispatchRequest(request: PricingForwardingRequest) {
@@ -177,36 +199,89 @@
 
         val specialOfferId = getSpecialOfferId(isBackToPrevious)
         if (specialOfferId != null) {
-            loadData(specialOfferId, PricingType.SO, withAnimation = false)
+            startLoad(PricingLoad.ById(specialOfferId, PricingType.SO, withAnimation = false))
         } else {
-            loadData(null, PricingType.PRICING, withAnimation = false)
-        }
-    }
-
-    private fun loadData(pricingId: String?, pricingType: PricingType, withAnimation: Boolean) {
-        // Only PRICING and LIVE count here. For example, an SO load passes false and clears the
-        // back data when it arrives.
-        val isPricing = pricingType == PricingType.PRICING || pricingType == PricingType.LIVE
-        val requestParams = GetPricingByIdUseCase.PricingParams(pricingId, usePricingDataSnapshotIfValid = true, pricingType)
-
-        getPricingData.execute(requestParams)
+            startLoad(PricingLoad.ById(null, PricingType.PRICING, withAnimation = false))
+        }
+    }
+
+    private fun startLoad(load: PricingLoad) {
+        // A late result of the previous load must not replace the result of this one.
+        currentAttempt?.job?.cancel()
+
+        val results = resultsOf(load)
+        val attempt = LoadAttempt(load)
+        // Started only once the attempt is stored: the load may fail before launch returns, and
+        // the UI may then call retryLoad straight away.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { collectResults(attempt, results) }
+        attempt.job = job
+        currentAttempt = attempt
+        job.start()
+    }
+
+    private fun resultsOf(load: PricingLoad): Flow<PricingTemplateData> = when (load) {
+        is PricingLoad.ById -> getPricingData.execute(
+            GetPricingByIdUseCase.PricingParams(load.pricingId, usePricingDataSnapshotIfValid = true, load.pricingType)
+        )
+        is PricingLoad.Fallback -> getFallbackPricingData.execute(load.pricingType)
+    }
+
+    private suspend fun collectResults(attempt: LoadAttempt, results: Flow<PricingTemplateData>) {
+        results
             .catch {
                 Logger.d(it)
-                backPricingData = null
+                // A failed fallback load leaves backPricingData as it was.
+                if (attempt.load is PricingLoad.ById) {
+                    backPricingData = null
+                }
+                attempt.status = LoadStatus.FAILED
                 reloadChannel.send(Unit)
             }
             .onEach {
-                storePricingData(
-                    pricingData = it,
-                    pricingType = pricingType,
-                    showRelatedPricingOnStepBack = isPricing,
-                    withAnimation = withAnimation
-                )
+                attempt.status = LoadStatus.LOADED
+                storePricingData(it, attempt.load)
             }
-            .launchIn(viewModelScope)
+            .collect()
     }
 
     class PricingUiState(val data: PricingTemplateData, val withAnimation: Boolean)
+
+    /**
+     * Everything needed to start a load, and to start the same one again.
+     */
+    private sealed class PricingLoad {
+        abstract val pricingType: PricingType
+        abstract val withAnimation: Boolean
+        abstract val recordsBackPricing: Boolean
+
+        data class ById(
+            val pricingId: String?,
+            override val pricingType: PricingType,
+            override val withAnimation: Boolean,
+        ) : PricingLoad() {
+            // Only PRICING and LIVE count here. For example, an SO load gives false and clears the
+            // back data when it arrives.
+            override val recordsBackPricing: Boolean
+                get() = pricingType == PricingType.PRICING || pricingType == PricingType.LIVE
+        }
+
+        data class Fallback(override val pricingType: PricingType) : PricingLoad() {
+            override val withAnimation: Boolean get() = false
+            override val recordsBackPricing: Boolean get() = false
+        }
+    }
+
+    private enum class LoadStatus { RUNNING, LOADED, FAILED }
+
+    /**
+     * RUNNING lasts until the first result or a failure, even if the flow stays open afterwards.
+     */
+    private class LoadAttempt(val load: PricingLoad) {
+        var job: Job? = null
+        var status: LoadStatus = LoadStatus.RUNNING
+
+        fun isRunning(other: PricingLoad): Boolean = status == LoadStatus.RUNNING && load == other
+    }
 
     /**
      * The type is kept so that loadBackPricing can tell a LIVE origin from a PRICING one for
